The lesson-update tests cover only the happy path. Nothing checks that a server edit without a later timestamp is ignored. Nothing checks that asking again right after a successful update reports that nothing is new. Nothing checks that an update failing offline leaves the stored lessons as they were. The offline case also never dismisses its "SORRY" dialog. Checking a dialog's message and then confirming it takes two separate calls each time. These update rules need to be pinned down, and dialog checks should be simple enough to write for every case.

Today `updateLessonsFromTheMenu` walks one route. It signs in and syncs, asks for an update and sees "NO LESSONS". It then edits the server's first lesson and raises its timestamp to "1800000000", asks again and waits for lesson 101 to carry the new title and content. It confirms the total stays at 8, flips tabs to check the menu button, goes offline and reads the "SORRY" message. That shows the timestamp can make a lesson count as new. It does not show the other side of that rule, and it does not show what a failed or repeated update does to the stored data.

The test file's own comment names the first gap: "giving it a later timestamp makes it count as new." Only the positive half is tested. If the app refetched every lesson whose body differed, no assertion here would catch it. A test that edits the title and content but keeps the timestamp should see "NO LESSONS". It should also find no row in `lessons` holding the edited text.

The second gap follows straight after the successful update. Once lesson 101 has been refreshed, the app ought to remember the newer timestamp. A second request should then find nothing newer, just as the first request did right after the full sync. I can add a second call to `updateLessons(main)` after the existing `assertEquals(8, count("SELECT count(*) FROM lessons"))`. It should expect the "NO LESSONS" dialog again. If the app never moved its marker forward, this call would report another "UPDATE COMPLETE" and the test would fail there.

The third gap is at the end. `goOffline()` and `updateLessons(main)` currently lead only to reading the "SORRY" message. The dialog stays open and nothing checks the data. A failed update should not wipe or half-write lessons. So I press OK on the dialog, then assert that the total is still 8 and that lesson 101 still has the title "Counting in tens of thousands". The "SORRY" dialog shows its text in `R.id.dialogMessage`, the same view id as "NO LESSONS". It is probably built from the same layout and so probably has `R.id.okBtn` too. That still has to be checked when the test runs, but every other dialog in these tests except "Options" is closed that way.

Each of these cases needs the same two steps: wait for a dialog with a given title, compare its message, press OK. Today that means `text(dialog(title), R.id.dialogMessage)` followed by `ok(title)`, which also looks the dialog up twice. I will add a small helper beside `ok`, `expectDialog(String title, String message)`. It fetches the dialog once, asserts the message and clicks `R.id.okBtn`. I keep `ok` unchanged. Other test classes call `LessonsTest.ok("UPDATE COMPLETE")` and still need it, and "UPDATE COMPLETE" is checked only by title here.

The server edit is the other repeated piece. `server.data().getJSONArray("lessons").getJSONObject(0)` appears in the existing test and would appear again in the new one. A helper `serverLesson(int index)` returning that object keeps both readable. It declares `throws Exception`, in line with the existing test method, because the JSON accessors throw a checked exception. The existing line becomes `JSONObject lesson = serverLesson(0);` with the same behaviour. The `JSONObject` import stays in use for that line and for the helper's return type.

Another route would be to count rows by lesson id with bound arguments instead of string literals. That would change `count`, though, and `ScoreTest` builds its own SQL and passes it to `LessonsTest.count` directly. The signature and behaviour of `count` must stay as they are, so I leave it alone. Literal SQL matches the style the file already uses.

Here is how the cases play out against the lines involved. After the full sync, the existing first update shows "NO LESSONS" with "No new lessons available.", and `expectDialog` checks the same pair. In the new test, the server's first lesson gets title "Not yet published" and content "<p>Draft</p>" with its timestamp untouched. The update should show "NO LESSONS", and `count("SELECT count(*) FROM lessons WHERE title = 'Not yet published' OR content = '<p>Draft</p>'")` should be 0 while the total stays 8. If the app wrongly refreshed on content alone, that count would be 1 and the test would fail.

There are a few edge cases. The new test never raises the timestamp, so no "UPDATE COMPLETE" wait is needed. The check runs right after the dialog is dismissed, because the message already tells us no download started. The repeated update in the existing test comes after the `waitUntil` for lesson 101, so the first update's writes are done before the second request starts. The offline checks come after the dialog is closed, by which point the failed request has finished. The server data edits are reset by the base class before the next test, so the new test starts from the original lessons.

What the tests must pin down, then, is this. A lesson counts as new only by its timestamp. A successful update moves the app's marker forward so the same change is not fetched twice. An offline failure shows "The Internet connection appears to be offline." and leaves all 8 lessons, including the refreshed lesson 101, exactly as they were. No existing assertion is dropped or loosened. The two-step message check is only folded into one call.

@@ -48,6 +48,21 @@
         click(dialog(title), R.id.okBtn);
     }
 
+    /**
+     * Waits for a dialog with this title, checks that it shows this message and presses its OK
+     * button.
+     */
+    static void expectDialog(String title, String message) {
+        Dialog dialog = dialog(title);
+        assertEquals(message, text(dialog, R.id.dialogMessage));
+        click(dialog, R.id.okBtn);
+    }
+
+    /** Returns the server's lesson at this position, which a test may edit to simulate new content. */
+    static JSONObject serverLesson(int index) throws Exception {
+        return server.data().getJSONArray("lessons").getJSONObject(index);
+    }
+
     /** Signs in and waits for the first sync, which downloads every lesson and its content. */
     static MainActivity signedInAndSynced() {
         MainActivity main = signIn("teacher", "secret12");
@@ -95,10 +110,9 @@
         MainActivity main = signedInAndSynced();
         updateLessons(main);
         // Right after a full sync the server has nothing newer.
-        assertEquals("No new lessons available.", text(dialog("NO LESSONS"), R.id.dialogMessage));
-        ok("NO LESSONS");
+        expectDialog("NO LESSONS", "No new lessons available.");
 
-        JSONObject lesson = server.data().getJSONArray("lessons").getJSONObject(0);
+        JSONObject lesson = serverLesson(0);
         // Editing the server's first lesson and giving it a later timestamp makes it count as new.
         lesson.put("title", "Counting in tens of thousands").put("content", "<p>New notes</p>").put("timestamp", "1800000000");
         updateLessons(main);
@@ -107,6 +121,9 @@
         // at 8.
         waitUntil(() -> count("SELECT count(*) FROM lessons WHERE lessonId = '101' AND title = 'Counting in tens of thousands' AND content = '<p>New notes</p>'") == 1);
         assertEquals(8, count("SELECT count(*) FROM lessons"));
+        // The newer timestamp is remembered, so asking again right away finds nothing newer.
+        updateLessons(main);
+        expectDialog("NO LESSONS", "No new lessons available.");
 
         tab(main, 1);
         // The menu button shows only on tab 0.
@@ -117,7 +134,24 @@
         // With the server stopped, the update reports the offline error.
         goOffline();
         updateLessons(main);
-        assertEquals("The Internet connection appears to be offline.", text(dialog("SORRY"), R.id.dialogMessage));
+        expectDialog("SORRY", "The Internet connection appears to be offline.");
+        // The failed update leaves the stored lessons, including the new version of lesson 101,
+        // as they were.
+        assertEquals(8, count("SELECT count(*) FROM lessons"));
+        assertEquals(1, count("SELECT count(*) FROM lessons WHERE lessonId = '101' AND title = 'Counting in tens of thousands'"));
+    }
+
+    @Test
+    public void editWithoutALaterTimestampIsNotPickedUp() throws Exception {
+        MainActivity main = signedInAndSynced();
+        // Changing the server's first lesson but keeping its timestamp leaves nothing newer to
+        // fetch.
+        serverLesson(0).put("title", "Not yet published").put("content", "<p>Draft</p>");
+        updateLessons(main);
+        expectDialog("NO LESSONS", "No new lessons available.");
+        // Lesson 101 keeps what the first sync stored and the total stays at 8.
+        assertEquals(0, count("SELECT count(*) FROM lessons WHERE title = 'Not yet published' OR content = '<p>Draft</p>'"));
+        assertEquals(8, count("SELECT count(*) FROM lessons"));
     }
 
     @Test
